A page drag can go wrong in two ways. If it first heads towards a page that does not exist and the finger then goes back to the side where one does, the page starts following the finger, but letting go never finishes the turn and the page stays where it was dropped. Separately, a drag that passes through the top-left corner has its direction picked afresh partway, and the listener is asked about the page again. A drag should settle its direction once, when it finds a page, and from then on always finish on release.

The move handling has to know whether the current drag already has a direction. Today it infers that from coordinates: if `downX` and `downY` are both 0, no move counts as handled, and the code compares the finger with the start x, asks the listener for the previous or next page and sets the direction. When the page is missing it sets `isAnimationBlocked` and returns before `downX` and `downY` are stored, so the following move goes through the same choice again.

That retry is where the first fault lies. Nothing in the choosing branch clears `isAnimationBlocked`; the reset I see is the one done at the press. So a later move can find a page, fall through to `setRunning(true)` and be drawn as a live drag, while the flag from the earlier attempt still says blocked. On release the auto scroll is guarded by `!this.isAnimationBlocked`, so it is skipped, and the running state the drag turned on is not wound down by a finishing scroll.

Take a reader on the first page, with a next page but no previous one, who presses at x 200 and moves to 230, assuming that is past the slop. The offset is 30, so the direction is PREV, `hasPrev` answers false and the flag goes up. The finger then moves to 190: the offset is -10, the direction becomes NEXT, `hasNext` answers true and the page starts to follow. Release at 190 under the present lines does not start the scroll, because the flag is still true. With the flag assigned from the answer on every attempt, it is false after the move to 190 and the release scrolls the page home.

The second fault is the marker itself, since (0, 0) is a legitimate touch position. Press at (60, 40), move to (20, 10), then to (0, 0), then to (5, 3), with a next page available. The move to the corner stores 0 and 0, so the move to (5, 3) is treated as the first one: the offset is -55, NEXT is chosen again and `hasNext` is asked a second time. The comparison with the previous x is skipped too, so `directionChanged` stays false although the finger has just gone right. If the listener prepares a page when asked, which is probable but should be checked, the repeated question may do more than waste a call. With an explicit record of the choice, the last move compares 5 with 0 and sets `directionChanged`, as any other backward move would.

I therefore want a boolean that says the direction is chosen, set only once a page has been found and cleared at the press. `downY` has no purpose beyond the marker, so it goes, and `downX` remains as the previous x for the comparison. Another impossible coordinate such as -1 would be a smaller change, but touch positions can fall outside a view, so it would only move the problem.

The other policy to weigh is keeping a blocked drag blocked until the next press. That also avoids the stranded page, but it takes away the second chance the present code already gives, where the page follows the finger once it crosses to the other side. Keeping that and making the release honour it fits what the user sees on screen.

The two branches do the same thing with different listener calls, so I fold them around one `hasPage` result, which leaves a single place that sets the block. The listener is still asked before `setDirection`, and a zero offset still means NEXT. One consequence deserves mention: a blocked rightward drag that returns exactly to its start x picks NEXT, as now, but a release there now completes the turn. A drag that is still blocked on release skips the scroll as before.

Tests should feed both sequences through `onTouchEvent` with a recording listener. The first should assert that the auto scroll starts after the block is lifted, and that it does not when the finger never leaves the blocked side. The second should assert that `hasNext` is asked exactly once, and that releasing after (5, 3) reports `onComplete`.

@@ -28,16 +28,19 @@
     private Bitmap currentBitmap;
     private Bitmap nextBitmap;
     /**
-     * Set when a drag starts toward a page the listener reports missing; the release then skips
-     * the auto scroll.
+     * True while a drag heads toward a page the listener reports missing; a release then skips
+     * the auto scroll. Cleared again if the same drag turns toward a page that exists.
      */
     private boolean isAnimationBlocked;
     /**
-     * Holds the x of the last handled move. downX and downY both being 0 marks that no move has
-     * been handled since the press.
+     * Holds the x of the last handled move. Only meaningful once isDirectionChosen is set.
      */
     private int downX;
-    private int downY;
+    /**
+     * Becomes true once a drag has found an existing page to turn to and stays true until the
+     * next press, so the direction is picked only once per drag.
+     */
+    private boolean isDirectionChosen;
     private boolean isForward;
     /**
      * True when the latest move went back against the direction chosen at the start of the drag.
@@ -119,7 +122,7 @@
             // running, which reports onAnimEnd.
             case 0:
                 this.downX = 0;
-                this.downY = 0;
+                this.isDirectionChosen = false;
                 this.isMoved = false;
                 this.isAnimationBlocked = false;
                 this.isForward = false;
@@ -155,7 +158,7 @@
                 if (this.directionChanged) {
                     getListener().onComplete();
                 }
-                // A drag that was blocked at its start skips the auto scroll, and the view is
+                // A drag that is still blocked at release skips the auto scroll, and the view is
                 // invalidated only when a scroll actually starts.
                 if (!this.isAnimationBlocked) {
                     if (DEBUG) {
@@ -185,27 +188,25 @@
                     this.isMoved = ((float) scaledTouchSlop) < Math.abs(getStartX() - f) || ((float) scaledTouchSlop) < Math.abs(getStartY() - f2);
                 }
                 if (this.isMoved) {
-                    if (this.downX == 0 && this.downY == 0) {
-                        // On the first move past the slop, a rightward offset means PREV and a
-                        // leftward or zero offset means NEXT. A missing page blocks the animation
-                        // and returns before anything is invalidated.
-                        if (f - getStartX() > 0.0f) {
-                            this.isForward = false;
-                            boolean hasPrev = getListener().hasPrev();
+                    if (!this.isDirectionChosen) {
+                        // Until a direction is chosen, a rightward offset from the press means
+                        // PREV and a leftward or zero offset means NEXT. A missing page blocks the
+                        // animation and returns before anything is invalidated; the next move then
+                        // looks again, and finding a page lifts the block.
+                        this.isForward = f - getStartX() <= 0.0f;
+                        boolean hasPage;
+                        if (this.isForward) {
+                            hasPage = getListener().hasNext();
+                            setDirection(Direction.NEXT);
+                        } else {
+                            hasPage = getListener().hasPrev();
                             setDirection(Direction.PREV);
-                            if (!hasPrev) {
-                                this.isAnimationBlocked = true;
-                                return true;
-                            }
-                        } else {
-                            this.isForward = true;
-                            boolean hasNext = getListener().hasNext();
-                            setDirection(Direction.NEXT);
-                            if (!hasNext) {
-                                this.isAnimationBlocked = true;
-                                return true;
-                            }
                         }
+                        this.isAnimationBlocked = !hasPage;
+                        if (!hasPage) {
+                            return true;
+                        }
+                        this.isDirectionChosen = true;
                     } else {
                         // Later moves are compared with the previous move's x. For NEXT, a move to
                         // the right sets the flag; for PREV, a move to the left does. A move with
@@ -213,7 +214,6 @@
                         this.directionChanged = (this.isForward ? x - this.downX > 0 : x - this.downX < 0) ? true : false;
                     }
                     this.downX = x;
-                    this.downY = y;
                     // Switches onDraw to drawScrolling.
                     setRunning(true);
                     View targetView = getView();
